The two child launches in LaunchContinuation spell out the same call twice. Scope, null context and the trailing 3 are repeated around the only part that differs, the task, so the shared arguments can drift apart. Around that, invokeSuspend copies final fields into locals for no benefit, and invoke has to cast the result of create back to the class that create always builds. Please state the shared launch arguments once, drop the needless copies, and let create declare what it returns so no cast is needed. Launch order, task arguments and the returned value must stay as they are.

The job of this class is small: take a scope, start two tasks in it, and return what the second launch gives back. In invokeSuspend most of the text is not about that. Each launch takes six lines, and in both of them the scope, the null second argument and the final 3 are identical. Only the third argument differs: a ThreeCaptureTask tagged with byte 2 in one, a TwoCaptureTask tagged with byte 8 in the other. A reader has to compare the two calls argument by argument to learn that they agree.

That repetition is the real weakness. If someone changes the 3 or supplies a context in one launch and misses the other, the two children start under different conditions and nothing in the code says whether that was meant. I want one private method that takes the scope and the task and supplies the rest, so that the two call sites show only what sets them apart.

The locals add to the noise. The method copies extra, node and window out of the instance before the first launch, and source just before the second. None of these is reassigned, and the constructor is what sets the fields, which are final, so reading them directly at the point of use gives the same references. The scope local is different: scope is a mutable field of type Object, and the local holds the result of a cast that both launches need. I keep that one, so the cast still happens once, right after checkResult and before either task is built.

The other awkward spot is invoke. It calls create, casts the result to LaunchContinuation, and then calls invokeSuspend on it. The cast can never fail, because create constructs exactly that class, but its signature only promises a Continuation. Java lets an override narrow its return type, so declaring LaunchContinuation there moves the knowledge to where it belongs and removes the cast. Anyone holding the result as a Continuation still compiles, since the value was already being returned under that type.

I considered going further and having invoke pass its first argument to create without casting it to CoroutineScope, since invokeSuspend casts again anyway. I decide against it. With the cast in place, an argument of the wrong type fails before any copy is made; without it the failure would move past the construction and past checkResult. That is a small shift, but this work is meant to change no behaviour. I also considered giving each task its own method, but that would leave the repeated arguments exactly where they are, only further apart.

The helper takes the task as a Function2. That is the interface this class itself implements as a coroutine body, and it is probably also the parameter type of CoroutineLauncher.launch, so both task classes should fit; compilation settles it. The helper returns Object because invokeSuspend does, and it is static because it needs nothing from the instance beyond the scope it is handed.

Take invoke called with a scope S and a completion C on an instance holding node N, window W, extra R and source B. Today create builds a copy with completion C and scope S, the copy launches a ThreeCaptureTask over N, W, R, null and 2 with the arguments S, null, task and 3, then launches a TwoCaptureTask over N, B, null and 8 with S, null, task and 3, and returns the second result. Afterwards the same two launches happen in the same order with the same arguments, and the second result comes back. The second task is still constructed only after the first launch has returned, because it is built inside the second call.

An input that fails makes a useful comparison too. If the first argument to invoke is a plain String, the cast to CoroutineScope throws a ClassCastException today before create runs, and it will throw at the same point later. The constructor is left alone, which matters because LookaheadNode builds this class with itself, coordinates, a block, a collect block and a null completion, and passes it to coroutineScope.

A test worth having would run invoke with a recording scope and pin that two children start, the first over the window and the second over the source, and that the returned object is the second launch's result rather than the first's. It should also check that the instance invoke is called on keeps its scope field untouched, since the work runs on a copy.

@@ -12,6 +12,7 @@
 
 /**
  * Coroutine body that launches two child tasks in the scope it receives.
+ * The two launches differ only in their task; launchChild supplies the arguments they share.
  */
 public final class LaunchContinuation extends SuspendLambda implements Function2 {
     public final LookaheadNode node;
@@ -41,11 +42,15 @@
     public final Object invoke(Object o, Object o1) {
         // Each call builds a new instance with o as scope and o1 as completion, then runs it with
         // Unit, so the instance this is called on keeps its own fields unchanged.
-        return ((LaunchContinuation) create((Continuation) o1, (CoroutineScope) o)).invokeSuspend(Unit.INSTANCE);
+        LaunchContinuation continuation = create((Continuation) o1, (CoroutineScope) o);
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a fresh copy with the same captures, bound to the given completion and scope.
+     */
     @Override
-    public final Continuation create(Continuation completion, Object scope) {
+    public final LaunchContinuation create(Continuation completion, Object scope) {
         LaunchContinuation continuation = new LaunchContinuation(node, window, extra, source, completion);
         continuation.scope = scope;
         return continuation;
@@ -55,22 +60,20 @@
     public final Object invokeSuspend(Object result) {
         CornerShapes.checkResult(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        RectProvider extra = this.extra;
-        LookaheadNode node = this.node;
-        Window3 window = this.window;
         // The first launch's result is dropped; only the second one is returned to the caller.
-        CoroutineLauncher.launch(
-                scope,
-                null,
-                new ThreeCaptureTask(node, window, extra, null, (byte) 2),
-                3
-        );
+        launchChild(scope, new ThreeCaptureTask(node, window, extra, null, (byte) 2));
+        return launchChild(scope, new TwoCaptureTask(node, source, null, (byte) 8));
+    }
 
-        CollectOnceBlock source = this.source;
+    /**
+     * Launches the task in the scope with the arguments common to both child tasks, and returns
+     * what the launch returns.
+     */
+    private static Object launchChild(CoroutineScope scope, Function2 task) {
         return CoroutineLauncher.launch(
                 scope,
                 null,
-                new TwoCaptureTask(node, source, null, (byte) 8),
+                task,
                 3
         );
     }
